In Presence federation mode, applying the configuration also sets up NAT for the standard SIP ports over TCP and UDP. The summary shown before applying lists only the server's main port, so users cannot see those extra translations. The summary should list them.

In Presence mode, the mode other than 1, `reset()` calls `addPortRules`. That method makes six calls to `addPortRule`: UDP (17) and then TCP (6) for each of "5080", "5070" and "sip". Each call creates or reuses a network object and gives it a static NAT rule for that port. The summary built by `getSuffix` prints the private and public address, each with one port. For example, it prints "Private Address: 10.1.1.5:5061". It never mentions the six SIP translations, so the summary a user confirms leaves out configuration that will be written to the device. Mode 1 has no such rules, so the gap exists only in the Presence branch.

The port list is written only as literals inside `addPortRules`. I could copy "5080, 5070, sip" into the summary text, but then the two would drift apart the first time someone changes a port. Instead I hold the ports once in a private static array and make `addPortRules` loop over it. Each iteration calls UDP first and then TCP, which gives exactly the order the six literal calls give today: 5080/udp, 5080/tcp, 5070/udp, 5070/tcp, sip/udp, sip/tcp. The object names and NAT rules do not change. `getSuffix` then joins the same array with commas. I declare the array just above `addPortRules`, because that method is what it describes.

The new summary line is printed only when `ma` is false, inside the server block and right after the public address line. That puts it next to the ports it adds to. In mode 1 the output stays byte for byte the same. Nothing else in `getSuffix` changes, so the interface lines, the certificate section and the dereferences of both interfaces are unaffected. A `StringBuffer` matches how the method already builds its text.

Take Presence mode with a server at 10.1.1.5 and ports 5061/5061. Today the server block ends with the "Public Address:" line. After the change it is followed by "\t\tAdditional SIP Ports (TCP and UDP): 5080, 5070, sip". A test should pin down that line in mode 0, that it is absent in mode 1, and that `reset()` in Presence mode still creates the six objects named `getName2()` plus "_udp_5080", "_tcp_5080" and so on, in the same order.

@@ -350,16 +350,20 @@
     }
     
     /**
-     * Six rules in all: UDP (17) and TCP (6) for each of 5080, 5070 and the named "sip" port.
+     * Standard SIP ports translated in Presence mode, in the order their rules are added and
+     * listed in the summary.
+     */
+    private static final String[] SIP_PORTS = { "5080", "5070", "sip" };
+    
+    /**
+     * Six rules in all: UDP (17) and TCP (6) for each port in SIP_PORTS.
      */
     private void addPortRules() {
-        // Add the standard SIP ports 5080, 5070 and sip for UDP and TCP.
-        addPortRule(17, "5080");
-        addPortRule(6, "5080");
-        addPortRule(17, "5070");
-        addPortRule(6, "5070");
-        addPortRule(17, "sip");
-        addPortRule(6, "sip");
+        // Add the standard SIP ports for UDP and then TCP.
+        for (String port : SIP_PORTS) {
+            addPortRule(17, port);
+            addPortRule(6, port);
+        }
      }
     
     private void addPortRule(int protocol, String port) {  
@@ -473,6 +477,17 @@
         suffix.append("\tUnified " + (ma ? "MA":"Presence") + " Server:\n");
         suffix.append("\t\tPrivate Address: " + getPrivateAddress() + ":" + getPrivatePort() + "\n");
         suffix.append("\t\tPublic Address:   " + getPublicAddress() + ":" + getPublicPort() + "\n");
+        if (!ma) {
+            // Presence mode also translates the standard SIP ports; see addPortRules.
+            StringBuffer ports = new StringBuffer();
+            for (String port : SIP_PORTS) {
+                if (ports.length() > 0) {
+                    ports.append(", ");
+                }
+                ports.append(port);
+            }
+            suffix.append("\t\tAdditional SIP Ports (TCP and UDP): " + ports + "\n");
+        }
         
         suffix.append("Public Network\n");
         suffix.append("\tInterface: ");
